The page picker popup handles the 1-based page numbers and the 0-based list rows in four different places. The row labels, the current-page icon, the reported selection and the scroll-to-page call each do their own plus one or minus one. The layout inflater is also fetched from the context twice, and the touch handler looks up the dialog view again on every event inside nested checks. The class should express page/position conversion and label text once, and reuse what it already looked up. Everything the user sees and what the hosting activity receives must stay exactly the same.

This class mixes two numbering schemes. The hosting activity thinks in 1-based pages. It passes currentPage to the constructor and a page to setSelectItem, and it receives a page from getSelectPage. The ListView thinks in 0-based positions. The translation between them is written inline each time: i+1 when building the label text, position+1 in onItemClick, currentPage_ - 1 in getView, and crrentPage-1 in setSelectItem. Each of these is correct today. But the rule "page = position + 1" is stated four times, and a reader has to check each sign separately to convince themselves they agree.

I want one pair of tiny helpers, toPage(position) and toPosition(page), so that every crossing between the two schemes names its direction. I'll make them private static because they touch no state and nothing outside needs them. The label format "第N页" also gets its own helper, pageLabel(page). The loop that fills listdata then reads as "for each position, add the label of its page". I keep listdata itself, and I keep filling it eagerly in the constructor. It is a package-visible field, so something else in the package could probably read it, and generating labels lazily in getView would change what that field holds.

The second duplication is the inflater. The constructor obtains a LayoutInflater from context_ through getSystemService and uses it for the popup layout. The adapter's getView then asks mContext for the same service again every time it inflates a new row. mContext is the same object as context_, so both calls yield the same service. Keeping the inflater in an mInflater field set once in the constructor removes the second lookup and the cast that comes with it. Row inflation becomes a single call on that field.

The touch listener has a smaller awkwardness. On every touch event it calls mMenuView.findViewById(R.id.exmobi_exit_dialog) and reads getTop() into a variable called height. It casts the event's y, and only then checks for ACTION_UP, with a second nested if for the comparison. The view reference never changes, because mMenuView is inflated once and never replaced. I will look it up once, before installing the listener, into a final local that the anonymous class captures. I deliberately still call getTop() at event time rather than caching the number. The dialog's position is only known after layout and could change, so the comparison has to use the current top edge. The two nested conditions collapse into one: ACTION_UP, and the event's y strictly below that top value. The return true after it stays as it is, so every touch on the root view is still consumed.

For the current-page icon, the if/else that sets VISIBLE in one branch and GONE in the other becomes a single setVisibility call with a conditional expression. The condition becomes position == toPosition(currentPage_). The field comment on currentPage_ says the adapter compares it with each 0-based row position. I extend it to say the value is converted with toPosition first, so the comment keeps describing what the code does. The comment inside setSelectItem about converting a 1-based page to a 0-based position moves onto toPosition itself, where the conversion now lives.

I considered an alternative the code almost invites: store a 0-based currentPosition instead of currentPage_ and convert once in the constructor. That would save a subtraction per row. But it renames the meaning of a field that the header comment and the example comment in getView ("With currentPage_ 2, only position 1 shows the icon") both describe in page terms. Converting at the comparison keeps those comments true as written and keeps the constructor's parameter meaning obvious.

Two inputs show that the behaviour is unchanged. Take size 3 and currentPage 2. Before, the loop produces "第1页", "第2页", "第3页" from i+1 for i = 0, 1, 2. getView shows the icon only where position == 2 - 1, that is position 1. Tapping the third row reports getSelectPage(3). Afterwards, toPage(0..2) gives pages 1..3, and pageLabel gives the same three strings. toPosition(2) is 1, so again only position 1 shows the icon. Tapping the third row calls getSelectPage(toPage(2)), which is 3. For the second example, setSelectItem(3) used to call setSelection(2) and now calls setSelection(toPosition(3)), which is also 2.

Edge values behave exactly as before, because the arithmetic is identical. A currentPage of 0 or one larger than size matches no row, so no icon is shown. setSelectItem(0) still passes -1 to setSelection, and whatever ListView does with that today it will still do. I am not adding range checks. That would change results for callers, and it is not what this cleanup is about.

The touch handler needs a closer look at evaluation order. Previously getTop() and the y cast ran on every event, before the action was checked. Now the y is read only on ACTION_UP, via short-circuit evaluation. Neither call has side effects, so nothing observable changes. If the dialog id were ever missing from the layout, the old code threw on the first touch when it dereferenced the lookup result. The new code stores the possibly-null reference at construction without dereferencing it, and throws on the first ACTION_UP instead. The layout is expected to contain that view, so in practice this never arises. Other actions such as ACTION_DOWN no longer touch the reference at all.

onItemClick still dismisses first and then casts mContext to ViewPagerActivity before reporting the page. I only swap position+1 for toPage(position). ListAdapter and ViewHolder keep their names and structure. The recycling path through the view tag is untouched apart from the inflater source.

Nothing outside the class has to change. The constructor signature, setSelectItem, the page passed to getSelectPage, the label strings and the popup's size, focus and background setup all stay as they are. The new members are private, and setSelectItem keeps its public signature.

A test for this is mostly about pinning the mapping so the helpers cannot drift. It should construct the popup with size 3 and currentPage 2 and check the adapter: count 3, getItem(0) equal to "第1页", getItem(2) equal to "第3页", and the icon visible only for the view built at position 1. It should then perform a click on position 2 and assert that the activity receives 3. Finally, it should call setSelectItem(3) and assert the list's selected position is 2. For the touch path, an ACTION_UP above the dialog's top should dismiss, while an ACTION_DOWN at the same point, or an ACTION_UP at or below the top, should leave the popup showing.

@@ -29,25 +29,26 @@
 	private View mMenuView;
 	ArrayList<String> listdata = new ArrayList<String>();
 	private ListView listView;
+	private LayoutInflater mInflater;
 	/**
-	 * 1-based current page; the adapter compares it with each 0-based row position.
+	 * 1-based current page; the adapter converts it with toPosition before comparing it with
+	 * each 0-based row position.
 	 */
 	private int currentPage_;
 	public PopwindowView(Context context_, int size,int currentPage) {
 		super(context_);
 		mContext = context_;
 		currentPage_ = currentPage;
-		LayoutInflater inflater = (LayoutInflater) context_
+		mInflater = (LayoutInflater) context_
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.exmobi_exit_dialog_from_settings,
+		mMenuView = mInflater.inflate(R.layout.exmobi_exit_dialog_from_settings,
 				null);
 
 		listView = (ListView) mMenuView
 				.findViewById(R.id.exmobi_preview_pop_listview);
 		// Labels are 1-based, so size 3 gives labels for pages 1, 2 and 3 at positions 0 to 2.
-		for (int i = 0; i < size; i++) {
-			String index = "第"+(i+1)+"页";
-			listdata.add(index);
+		for (int position = 0; position < size; position++) {
+			listdata.add(pageLabel(toPage(position)));
 		}
 
 		this.setContentView(mMenuView);
@@ -59,18 +60,15 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
 
+		final View dialogView = mMenuView.findViewById(R.id.exmobi_exit_dialog);
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The dialog's top edge, in the root view's coordinates, marks where the outside
 				// area ends; a release at y 120 with a top of 300 dismisses.
-				int height = mMenuView.findViewById(R.id.exmobi_exit_dialog)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < dialogView.getTop()) {
+					dismiss();
 				}
 				// Returning true consumes every touch on the root view, whether or not it
 				// dismissed.
@@ -88,7 +86,7 @@
 				// dismiss runs before the activity callback; the context must be a
 				// ViewPagerActivity for the cast below.
 				dismiss();
-				((ViewPagerActivity)mContext).getSelectPage(position+1);
+				((ViewPagerActivity)mContext).getSelectPage(toPage(position));
 			}
 		});
 
@@ -117,9 +115,7 @@
 			// Recycled rows reuse the holder stored in the tag, so view lookups run only when a
 			// row is first inflated.
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(
+				convertView = mInflater.inflate(
 						R.layout.exmobi_preview_pop_list_item, null);
 				holder = new ViewHolder();
 				holder.ItemName = (TextView) convertView
@@ -133,11 +129,8 @@
 
 			}
 			// With currentPage_ 2, only position 1 shows the icon.
-			if (position == currentPage_ - 1) {
-				holder.ItemIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.ItemIcon.setVisibility(View.GONE);
-			}
+			holder.ItemIcon.setVisibility(position == toPosition(currentPage_)
+					? View.VISIBLE : View.GONE);
 			holder.ItemName.setText(listdata.get(position));
 			return convertView;
 
@@ -150,8 +143,28 @@
 	}
 
 	public void setSelectItem(int crrentPage) {
-		// Converts the 1-based page to a 0-based list position.
-		listView.setSelection(crrentPage-1);
+		listView.setSelection(toPosition(crrentPage));
+	}
+
+	/**
+	 * Converts a 1-based page number to its 0-based list position; page 1 is position 0.
+	 */
+	private static int toPosition(int page) {
+		return page - 1;
+	}
+
+	/**
+	 * Converts a 0-based list position to its 1-based page number; position 0 is page 1.
+	 */
+	private static int toPage(int position) {
+		return position + 1;
+	}
+
+	/**
+	 * Label shown for a 1-based page; page 3 reads 第3页.
+	 */
+	private static String pageLabel(int page) {
+		return "第" + page + "页";
 	}
 
 }
